The form colors are only available as a flat list of separate values. A component that draws a form button has to know by itself which background, text and border belong together. A component that draws an option or an input has to decide by itself which of three border colors wins when several states apply, for example a focused input that is also invalid. Nothing keeps two components from answering differently. The branding tokens should give these answers themselves, for all five form buttons and both kinds of border, while existing users of the individual colors see no difference.

`BrandingTokens` is an immutable data class whose constructor takes one `Color` per role. For the form buttons and borders it stores the values and nothing more. `formInputBorder`, `formInputBorderActive` and `formInputBorderError` stand next to each other as three equal properties, and so do `formOptionButtonBorder`, `formOptionButtonBorderSelected` and `formOptionButtonBorderRequired`. The names hint at states, but no line says which color applies when two states hold at once.

The button colors have a similar gap. A button needs a background and a text color, and the link between `formSubmitButton` and its text color exists only in the property names. The confirmation dialog's cancel button also has `formConfirmationButtonCancelBorder`, which a component author can easily overlook because it is just one more entry in a long parameter list. Passing the text color of one button with the background of another compiles without complaint, since every value has the same type.

A concrete input shows the border problem. Suppose `formInputBorder` is gray, `formInputBorderActive` is blue and `formInputBorderError` is red, and the user has focus in a field whose content is invalid. Today the class can only hand over all three colors. A component that tests focus first draws blue, and one that tests the error first draws red. Both are reasonable readings of the present properties, so the result depends on who wrote the component.

I want one answer, so I am adding `formInputBorderFor(isActive, isError)`, which tests the error first. With the same colors, `isActive = true` and `isError = true` give red, `isActive = true` alone gives blue, and two false flags give gray. The error wins because focus is usually apparent from the cursor anyway, while an invalid value should stay marked as the user corrects it.

For option buttons, `formOptionButtonBorderFor(isSelected, isAnswerMissing)` puts the selection first. I read the required color as the marker for a required question that still has no answer, which is an inference from the name `formOptionButtonBorderRequired`. Under that reading, a selected option is itself an answer, so showing it as missing would be wrong. If the selected color is green and the required color is orange, both flags set give green, only `isAnswerMissing` gives orange, and neither gives the plain border color.

I name the second flag `isAnswerMissing` rather than `isRequired` on purpose. In a group where one option is already chosen, the remaining options still belong to a required question, but they should not carry the warning border. A flag called `isRequired` would invite callers to pass true for them. The caller knows the state of the whole group, so it has to supply that fact, and the comment on the function says so.

For the buttons I am adding a nested enum, `FormButton`, with the five buttons that have colors of their own, and a small nested value, `FormButtonColors`, that carries background, text and border. `formButtonColors(button)` maps one to the other. Since the `when` is used as an expression over an enum and has no `else` branch, a sixth button cannot be added without also giving it colors. Five separate properties would also have worked, but they would not let a shared button composable take the kind of button as its argument.

Only the cancel button has a border token, so the other four need some value there. A nullable border would force a check at every place that draws one. `Color.Unspecified` would hand callers a sentinel that they have to remember to test for. I choose `Color.Transparent`, because a component can then pass the border on unconditionally and nothing visible is drawn. For example, the submit button returns its two own colors and a transparent border, while the cancel button returns all three of its tokens.

The other design that suggests itself is to replace the flat parameters with nested groups in the constructor. That would express the relations in the types, but it would break callers. The constructor is called directly elsewhere in the program as well as through `BrandingTokens.fromResources()`, so the parameter names, their order and their types all have to stay. Functions on top of the existing properties give the same help and leave construction alone.

The new functions also fit the data class. They compute their result from the properties at each call and store nothing, so equality between token sets still rests on the constructor colors alone. A set made with `copy()` and a different `formInputBorderError` returns that new color from `formInputBorderFor` without further work. They are not composable either, because they only choose between colors that have already been resolved, so they can be called from ordinary code and from plain unit tests.

The comments need to follow. The file header and the class description should mention the lookups, and the border properties should say which state each one stands for, so that a reader who meets the raw property finds the function that applies the order. The raw properties remain public, since components probably read them directly today. Moving those components over is a separate step, and each one has to be checked for the order it uses now, because a component that lets focus win over an error would change its look.

A test should build a token set with a distinct color for every parameter, so that a mixed-up pair cannot pass by accident. It should pin all four flag combinations of both border functions, above all the case where both flags are true. It should also check the background and text of all five buttons, the transparent border on four of them, and the cancel button's own border. One more check with `copy()` would confirm that an overridden color reaches the result.

@@ -5,6 +5,10 @@
  * is a Compose color resource lookup. Because it is a data class, two token sets built from the
  * same resolved colors compare equal, and copy() can override single colors while keeping the
  * rest.
+ *
+ * The value also knows how its form colors are used: which ones belong together on a button, and
+ * which border applies to an option or an input in a given state. Components ask for that here
+ * instead of each deciding it again.
  */
 package app.ui
 
@@ -17,11 +21,15 @@
  * Branding tokens for UI customization.
  *
  * Each token is a color read from the matching color resource.
+ *
+ * Use [formButtonColors], [formOptionButtonBorderFor] and [formInputBorderFor] where the color
+ * depends on the kind of button or on the state of the component.
  * */
 data class BrandingTokens(
     /** Background color for navigation bar */
     val navigationBackground: Color,
     val navigationText: Color,
+    /** Button tokens come as a background and its text color, see [formButtonColors] */
     val formSubmitButton: Color,
     val formSubmitButtonText: Color,
     val formNextButton: Color,
@@ -34,13 +42,19 @@
     val formOptionTitle: Color,
     val formOptionButtonBackground: Color,
     val formOptionButtonText: Color,
+    /** Border of an option in its plain state, see [formOptionButtonBorderFor] */
     val formOptionButtonBorder: Color,
+    /** Border of a selected option */
     val formOptionButtonBorderSelected: Color,
+    /** Border of an option while a required answer is missing */
     val formOptionButtonBorderRequired: Color,
     val formOptionTextError: Color,
     val formInputFooterLabel: Color,
+    /** Border of an input in its plain state, see [formInputBorderFor] */
     val formInputBorder: Color,
+    /** Border of the input that has focus */
     val formInputBorderActive: Color,
+    /** Border of an input with an invalid value, focused or not */
     val formInputBorderError: Color,
     val formInputTitleText: Color,
     val formInputText: Color,
@@ -49,6 +63,7 @@
     val formConfirmationButtonLeaveText: Color,
     val formConfirmationButtonCancel: Color,
     val formConfirmationButtonCancelText: Color,
+    /** The only button border token, see [formButtonColors] */
     val formConfirmationButtonCancelBorder: Color,
     val formProgressBarForeground: Color,
     val formCellIconBackgroundDisabled: Color,
@@ -56,6 +71,61 @@
     val formOptionButtonIcon: Color,
     val formDatePickerIcon: Color,
 ){
+
+    /** The buttons of the form screens that have colors of their own. */
+    enum class FormButton {
+        Submit,
+        Next,
+        Back,
+        ConfirmationLeave,
+        ConfirmationCancel,
+    }
+
+    /**
+     * The colors that one form button is drawn with. A button without a border token has a
+     * transparent border, so the same drawing code can serve every button.
+     */
+    data class FormButtonColors(
+        val background: Color,
+        val text: Color,
+        val border: Color = Color.Transparent,
+    )
+
+    /** Returns the colors that belong together on the given button. */
+    fun formButtonColors(button: FormButton): FormButtonColors = when (button) {
+        FormButton.Submit -> FormButtonColors(formSubmitButton, formSubmitButtonText)
+        FormButton.Next -> FormButtonColors(formNextButton, formNextButtonText)
+        FormButton.Back -> FormButtonColors(formBackButton, formBackButtonText)
+        FormButton.ConfirmationLeave -> FormButtonColors(
+            background = formConfirmationButtonLeave,
+            text = formConfirmationButtonLeaveText,
+        )
+        FormButton.ConfirmationCancel -> FormButtonColors(
+            background = formConfirmationButtonCancel,
+            text = formConfirmationButtonCancelText,
+            border = formConfirmationButtonCancelBorder,
+        )
+    }
+
+    /**
+     * Returns the border of an option button. A selected option is an answer, so the selection
+     * wins. Pass [isAnswerMissing] only while no option of a required question is selected.
+     */
+    fun formOptionButtonBorderFor(isSelected: Boolean, isAnswerMissing: Boolean): Color = when {
+        isSelected -> formOptionButtonBorderSelected
+        isAnswerMissing -> formOptionButtonBorderRequired
+        else -> formOptionButtonBorder
+    }
+
+    /**
+     * Returns the border of an input. The error wins over the focus, so an invalid value stays
+     * marked while the user corrects it.
+     */
+    fun formInputBorderFor(isActive: Boolean, isError: Boolean): Color = when {
+        isError -> formInputBorderError
+        isActive -> formInputBorderActive
+        else -> formInputBorder
+    }
 
     /**
      * Holds the only way to build tokens in this code; because it sits on the companion, callers
